The ink cloud's aimed arrows should lead targets by how they really move. Today each aimed arrow is led only by the target's stored velocity. For players that value often says little about their walking or sprinting, so a player sprinting in a straight line can outrun every volley. Aim at where a target is heading, judged by the ground it has just covered under the cloud. A sudden jump such as a teleport must not throw the aim off, and a target that has only just come under the cloud should be led as it is now. Fall speed and hit tolerance stay unchanged.

In a volley, every target below the cloud gets one aimed arrow and one delayed strike. The fall time `after` comes from the height gap divided by `FALL` and rounded up. The strike point is the target's position plus `step` times `after` on the two horizontal axes. The whole prediction therefore rests on `step`, and `step` is simply whatever `target.m_20184_()` returns at that moment, which the comment calls the target's current velocity.

For a mob driven by the server that is a fair source. For a player it is a poor one. On this platform a player's walking is worked out on the client and reaches the server as positions, so the stored velocity on the server is probably close to zero horizontally while the player runs. The lead then comes out as nearly nothing, and the arrow goes to where the player stood when the volley fired. A rider probably has the same trouble, since the mount does the moving.

Numbers show that this matters. Take a target at x 10.0 sprinting along x at about 0.28 blocks per tick, with a stored horizontal velocity of zero, a height gap of 3.5 blocks and a cloud of normal size. The fall takes 3.5 / 0.8 = 4.375, so `after` is 5. The present lines put the strike at x 10.0. Five ticks later the target is at 11.4, which is 1.4 away, and `MISS` is 1.2. The squared distance of 1.96 exceeds 1.44 and the hit is skipped.

The same thing happens on the next volley and on the one after that, for as long as the target keeps sprinting in a straight line at that height. Running straight on is the most predictable movement there is, and it is the very case that a prediction ought to handle. Slower targets hide the gap, because the tolerance covers a short drift even when the lead is zero.

The cloud already has what it needs to do better. Every server tick after the rise it gathers the list `below`, whether or not it is raining. If I note each target's position on each of those ticks, the difference between two notes is the ground actually covered, whoever moved the target and by whatever means. Noting before the rain starts as well means that the first volley already has a history to work from for anyone who has been standing there.

I considered raising `MISS` instead. That would make sprinting players hittable, but it would also hit everyone who sidesteps properly, and the visible arrow would still land behind the runner. Shortening the fall by raising `FALL` has the same flavour: it changes the feel of the attack to cover for a bad input. The input is what is wrong, so that is what I replace, and both constants keep their values.

A single tick of difference is too jumpy to use alone. Position updates from a client need not arrive evenly, so one server tick may see no movement and the next may see two steps at once. I keep the last five positions, held in `TRAIL`, and divide the distance from the oldest to the newest by the number of steps between them. With a full trail that is an average over four ticks, short enough to react to a turn within a fraction of a second.

With the new lines the runner above has a trail of x 8.88, 9.16, 9.44, 9.72 and 10.0. The distance is 1.12 over four steps, so the pace is 0.28. Multiplied by an `after` of 5 it gives a lead of 1.4, and the strike point becomes 11.4. The target arrives there just as the strike is due, so the distance is zero and the hit goes through, with the drawn arrow in the same place.

The attack can still be dodged, only differently. If that same runner stops dead as the volley fires, the strike lands at 11.4 while the target stays at 10.0, and 1.4 again exceeds 1.2. Under the present lines that stop would have been hit. So a change of pace or direction now beats the arrows, and plain sprinting does not. That is a real shift in play against the cloud and whoever tunes it should know about it, but it is what aiming at a predicted point promises.

Teleports need care. A target that moves from x 6.0 to x 10.0 in one tick would add a step of 4 blocks to the average and send the next arrows far ahead of it. I treat any horizontal move of more than 2 blocks in one tick, the value of `LEAP`, as a break: the trail is emptied and starts again at the new place. In the example 16 exceeds 4, so only the position at 10.0 remains. The bound lies well above a sprint, so ordinary running never trips it.

With fewer than two positions there is no pace to measure. That happens on the tick a target first appears in `below`, and on the tick of such a break. There I fall back to `target.m_20184_()`, so these targets are led just as they are now. Returning zero would be simpler, but it would throw away a usable value for mobs that wander in on the very tick a volley fires.

The trails must not pile up or go stale. After noting everyone in `below`, I drop each entry whose entity is no longer in that list. Someone who leaves and comes back starts fresh, so the average never spans a gap in which nothing was noted. The map is keyed by entity id and holds only positions, so it keeps no hold on the entities themselves. It is working state for the server; clients have no use for it, and I see no reason to sync it.

The height stays out of the lead, as the comment in the volley already says, and I only reword the part that names the source of the horizontal motion. `pace` returns a zero vertical component when it measures, which is harmless because the strike point reads only the two horizontal fields. The ability that draws the cloud calls `startRain` and works with the phase, and the renderer reads the phase and `risen`; none of them needs anything new.

A test should pin down five things. A target moving steadily with zero stored velocity gets a strike point ahead of it by pace times fall ticks. A still target with a trail gets no lead. A target noted once gets the stored velocity. A move of 4 blocks in one tick leaves no trace in the next lead. And a target that leaves `below` for one tick has its trail gone when it returns. The sprint of 0.28 with a gap of 3.5 is a good fixed case, since it misses with today's lead and hits with the new one.

@@ -24,7 +24,13 @@
 import com.garrezo.inomissing.init.MissingProjectiles;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -101,6 +107,16 @@
    */
   private static final double MISS = 1.2d;
   private static final float PIERCING = 0.5f;
+  /**
+   * Positions kept per target, one per tick. Five positions span four steps, enough to even out
+   * movement that reaches the server in uneven bursts.
+   */
+  private static final int TRAIL = 5;
+  /**
+   * Horizontal blocks in one tick beyond which a move counts as a teleport rather than a step; the
+   * target's trail then starts over.
+   */
+  private static final double LEAP = 2d;
 
   private static final EntityDataAccessor<Byte> PHASE = SynchedEntityData.m_135353_(InkCloudEntity.class, EntityDataSerializers.f_135027_);
   /**
@@ -117,6 +133,11 @@
    * Server-side rain countdown; startRain sets it and each raining tick decrements it.
    */
   private int rainLeft;
+  /**
+   * Server-side trails of the targets below, oldest position first, keyed by entity id. follow
+   * fills them and drops a trail as soon as its target is no longer under the cloud.
+   */
+  private final Map<UUID, Deque<Vec3>> trails = new HashMap<>();
 
   public InkCloudEntity(EntityType<? extends InkCloudEntity> type, Level world) {
     super(type, world);
@@ -205,6 +226,8 @@
       this.startRain();
     }
     List<LivingEntity> below = this.under(world, user);
+    // Trails are kept before the rain too, so the first volley can already lead its targets.
+    this.follow(below);
     // Blinding repeats every 10 ticks of phase age, raining or not.
     if (this.phase.since() % BLIND_BEAT == 0) {
       this.blind(below);
@@ -285,9 +308,9 @@
       // Fall time in ticks to the target's mid-height, rounded up. A gap of 3.0 blocks gives 3.0 /
       // 0.8 = 3.75, so after is 4.
       int after = (int) Math.ceil(Math.max(0d, top - target.m_20227_(0.5d)) / FALL);
-      Vec3 step = target.m_20184_();
-      // Leads the target horizontally by its current velocity times the fall ticks; the height is
-      // not led.
+      Vec3 step = this.pace(target);
+      // Leads the target horizontally by its recent pace times the fall ticks; the height is not
+      // led.
       Vec3 strike = new Vec3(target.m_20185_() + step.f_82479_ * after, target.m_20186_(), target.m_20189_() + step.f_82481_ * after);
       this.arrow(world, user, ability, strike.f_82479_, top, strike.f_82481_);
       // Damage arrives through this delayed strike when the aimed arrow would land.
@@ -302,6 +325,48 @@
     }
     ParticleBursts.burst(world, MissingParticles.FUDE_INK, this.m_20185_(), top - 0.3d, this.m_20189_(), 10, this.radius() * 0.5d, 0.1d, this.radius() * 0.5d, 0.02d);
     world.m_6263_(null, this.m_20185_(), top, this.m_20189_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.5f, 0.5f);
+  }
+
+  /**
+   * Notes where every target below stands this tick, keeping at most TRAIL positions each. A
+   * horizontal move longer than LEAP empties the trail first, so a teleport never counts as pace.
+   * Targets that are no longer below lose their trail and start afresh when they return.
+   */
+  private void follow(List<LivingEntity> below) {
+    Set<UUID> present = new HashSet<>();
+    for (LivingEntity target : below) {
+      UUID id = target.m_20148_();
+      present.add(id);
+      Deque<Vec3> trail = this.trails.computeIfAbsent(id, key -> new ArrayDeque<>());
+      Vec3 here = new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+      Vec3 last = trail.peekLast();
+      if (last != null
+          && Mth.m_144952_(here.f_82479_ - last.f_82479_) + Mth.m_144952_(here.f_82481_ - last.f_82481_) > LEAP * LEAP) {
+        trail.clear();
+      }
+      trail.addLast(here);
+      if (trail.size() > TRAIL) {
+        trail.removeFirst();
+      }
+    }
+    this.trails.keySet().retainAll(present);
+  }
+
+  /**
+   * Returns the target's horizontal movement per tick, averaged over its trail. Positions are used
+   * because a player's stored velocity on the server need not reflect walking. For example, x 8.88
+   * to 10.0 over five positions is 1.12 / 4 = 0.28 per tick.
+   */
+  private Vec3 pace(LivingEntity target) {
+    Deque<Vec3> trail = this.trails.get(target.m_20148_());
+    // One position alone shows no movement, so a newcomer is led by its stored velocity.
+    if (trail == null || trail.size() < 2) {
+      return target.m_20184_();
+    }
+    Vec3 from = trail.peekFirst();
+    Vec3 to = trail.peekLast();
+    int steps = trail.size() - 1;
+    return new Vec3((to.f_82479_ - from.f_82479_) / steps, 0d, (to.f_82481_ - from.f_82481_) / steps);
   }
 
   /**
